The task list adapter inflates a new row and runs all of its absolute layout work on every getView call, ignoring the convertView the list hands back. Scrolling a long list therefore inflates and lays out rows it could reuse. Rows should be recycled: a returned row should keep its inflated children and fixed layout and only be refilled with the task at the new position. A recycled row must never show anything left over from the task it held before. The task icon also has to be sized from the tab being shown, not always from the first tab.

Right now getView starts by inflating task_layout_list_style and building a new TaskViewHolder, whatever convertView holds. The holder is stored as the row's tag, but nothing reads it back. Every call then repeats about a dozen absolute layout and text size calls that do not depend on the position or the tab at all: the background, the name and description, the progress track, the experience and score text, the two reward names and the done badge. Only after that does it branch on Task.tabIndex and fill the row from tasks, completedTasks or pendingTasks.

The cost is plain. Each scroll step inflates a full row and recomputes every offset through KaKa.scaleDp and KaKa.toScaledPixels, even though a ListView offers the row that just left the screen as convertView. The design is also half-built for reuse. The holder is already set as the tag, and the comment in the tab 0 progress branch admits that reuse would break things: progressView is only ever made INVISIBLE, never VISIBLE again.

A second fault sits in the fixed part. The snIcon view is sized from task.tasks[position].snIcon whatever the tab, while its drawable comes from the tab's own array. On tabs 1 and 2 the icon can take the size of an unrelated task's bitmap. It can also throw ArrayIndexOutOfBoundsException when completedTasks or pendingTasks is longer than tasks. The sizing is also per-item work, so it cannot stay in a part that only runs when a row is first inflated.

My plan splits getView in two. I will turn the top of the current method into a private inflateRow() with no parameters. It inflates the layout, looks up the children into a new holder, sets the tag and applies the fixed layout, then returns the row. The new getView checks whether convertView is non-null and carries a TaskViewHolder as its tag. If so, it reuses that holder. Otherwise it calls inflateRow() and reads the holder back from the fresh row's tag. The three tab branches stay where they are and do the per-item binding.

I considered wrapping the fixed section in an if block inside getView. That would re-indent every line of it and leave one method doing two jobs. Splitting at the point where the fixed layout ends keeps those lines as they are. Only the method header and the inflate line change, because the row becomes a local variable instead of the reassigned parameter. I also considered merging the three tab branches into one bound from a selected TaskItem. That duplication is real, but it is a separate cleanup and would touch every binding line. Recycling only needs each branch to reset everything it depends on, so I leave the branches' structure alone.

Next, I check the branches against what a recycled row might carry over. Text is set unconditionally for name, description, expName, scoreName and rewardName. The visibility of scoreNameView, doneView, goldIconView, rewardNameView, rewardIconView and cardRewardNameView is set from done and rewardType on every bind, either way. Gold and reward icons get their layout and drawable every time. The progress bar gets a new layout and drawable whenever width is positive. Two things break the rule. progressView is hidden when width is zero or less but never shown again, and snIcon is no longer sized at all once its layout leaves the fixed part.

For the bar, each branch will call setVisibility(ImageView.VISIBLE) on progressView as the first step when width > 0. The else branch keeps hiding it, and I will replace its comment about rows never being reused. For the icon, each branch will apply the same layout call it had before, with x at KaKa.scaleDp(6.6f) and y at KaKa.toScaledPixels(3.3f). The size will come from the branch's own array: tasks, completedTasks or pendingTasks at position. That fixes the cross-tab sizing fault as a side effect of moving the call.

Here is an example on tab 0 with a progressImage 200 px wide. The row for a task at progress 0.004 gives width (int)(200 * 0.004) = 0, so progressView goes INVISIBLE. If that row is later recycled for a task at 0.35, width is 70. Under the present lines a new row would be inflated, so 70 px would show. With recycling but no explicit VISIBLE, the 70 px crop would be set as the background of a view that is still hidden. With the planned lines it is made visible and shows the 70 px crop at (46.7, 29.3).

A second example is tab 1 at position 4, where completedTasks has 6 entries and tasks has 3. Today the fixed part reads task.tasks[4].snIcon and throws before the tab branch is reached. With the planned lines only completedTasks[4] is read, so the row binds normally, and the icon's size matches the bitmap it shows.

The unmatched tabIndex case changes a little. Today any value other than 0, 1 or 2 still sizes snIcon from tasks[position] and returns a row with only fixed layout and the done badge image. After the change a fresh row leaves snIcon unsized, because sizing now happens only inside the branches. A recycled row would keep whatever it last showed, since no branch resets it. getCount most likely returns nothing for such a tab, since it asks Task.getTaskCount for the same index, so I will only rewrite the comments to say this honestly rather than add a reset path.

The instanceof check on the tag is deliberate. The adapter reports a single view type, so ListView should only pass back rows this adapter built. Checking the tag type instead of casting blindly means any other view falls back to a fresh inflate rather than a ClassCastException. It also covers a null tag. The progress bitmap is still cropped anew on each bind; caching the crops is a separate concern and I leave it alone.

Nothing a caller sees changes shape. The constructor, getCount, getItem and getItemId stay the same. Task still builds the adapter as new TaskAdapter(this, this), and the tab listeners still just set tabIndex and call notifyDataSetChanged, which now rebinds recycled rows instead of inflating new ones. inflateRow() is private and does not read the parent, so the inflate call keeps passing null as its root, as it does today.

One behavioural point for fresh rows: progressView is now explicitly VISIBLE whenever width is positive, where before it kept the layout's default. If the layout declares it visible, which the old code relied on, nothing changes. If it were declared hidden, the bar would now appear. I accept that, because a positive width is exactly the case where the bar is meant to show.

A test should pin down that a getView call with a row this adapter returned earlier gives back the same View instance. It should also check that after switching tabIndex and binding again, every reward and badge view's visibility matches the new item's done and rewardType. Then it should bind a row at progress 0 and rebind it at progress 0.35, and assert progressView is VISIBLE. Finally, it should bind tab 1 with completedTasks longer than tasks at a position past the end of tasks, and assert no exception and an icon size taken from the completedTasks item.

@@ -2,9 +2,11 @@
  * Builds the rows of the task list. Which of Task's three arrays is shown depends on the static
  * Task.tabIndex: 0 reads tasks, 1 reads completedTasks and 2 reads pendingTasks. getCount asks
  * Task.getTaskCount for the same index, so both must agree or getView indexes past the array. The
- * tab listeners change tabIndex and call notifyDataSetChanged. Each row is then inflated from
- * task_layout_list_style, positioned with absolute offsets and filled from one TaskItem, and that
- * item's done flag and rewardType decide which reward views show.
+ * tab listeners change tabIndex and call notifyDataSetChanged. A row is inflated from
+ * task_layout_list_style and given its fixed absolute offsets only when the list has no row of
+ * ours to recycle; a recycled row keeps that layout and is only refilled from one TaskItem, whose
+ * done flag and rewardType decide which reward views show. Every view whose size, content or
+ * visibility depends on the task is therefore set again on each bind.
  */
 package com.lorveza;
 
@@ -50,11 +52,12 @@
         return i;
     }
 
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each row starts
-        // with the layout's default visibility; the holder set as tag is not read back in this
-        // adapter.
-        convertView = this.inflater.inflate(R.layout.task_layout_list_style, null);
+    /**
+     * Inflates a new row, looks up its child views into a holder set as the row's tag and applies
+     * the layout that is the same for every task. Nothing here depends on the position or the tab.
+     */
+    private View inflateRow() {
+        final View convertView = this.inflater.inflate(R.layout.task_layout_list_style, null);
         final TaskViewHolder holder = new TaskViewHolder(task);
 
         holder.backgroundView = (ImageView)convertView.findViewById(R.id.layout_bg);
@@ -80,13 +83,6 @@
                 KaKa.scaleHeight(task.listBackground), 0, 0);
         holder.backgroundView.setBackgroundDrawable(KaKa.toDrawable(task.listBackground));
 
-        // Size is taken from task.tasks[position] whatever the tab, while the drawable set below
-        // comes from the tab's own array, so tasks needs at least position+1 entries on every tab.
-        KaKa.setAbsoluteLayout(holder.snIconView, KaKa.scaleWidth(task.tasks[position].snIcon),
-                KaKa.scaleHeight(task.tasks[position].snIcon),
-                KaKa.scaleDp(6.6f),
-                KaKa.toScaledPixels(3.3f));
-
         // Name and description share x 48 and sit at y 1.3 and 16, with text sizes 17 and 13.
         KaKa.setAbsoluteLayout(holder.nameView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -143,8 +139,30 @@
                 KaKa.toScaledPixels(1.3f));
         holder.doneView.setBackgroundDrawable(KaKa.toDrawable(task.doneBadgeImage));
 
+        return convertView;
+    }
+
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a convertView that carries our holder keeps its inflated children
+        // and fixed layout, and only the task data below is applied again. Any other convertView,
+        // or none, gets a freshly inflated row.
+        final TaskViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof TaskViewHolder) {
+            holder = (TaskViewHolder)convertView.getTag();
+        }
+        else {
+            convertView = inflateRow();
+            holder = (TaskViewHolder)convertView.getTag();
+        }
+
         // Tab 0 fills the row from task.tasks.
         if (Task.tabIndex == 0) {
+            // snIcon is sized from the same item whose drawable it shows, since a recycled row
+            // may still hold the icon size of another task.
+            KaKa.setAbsoluteLayout(holder.snIconView, KaKa.scaleWidth(task.tasks[position].snIcon),
+                    KaKa.scaleHeight(task.tasks[position].snIcon),
+                    KaKa.scaleDp(6.6f),
+                    KaKa.toScaledPixels(3.3f));
             holder.snIconView.setBackgroundDrawable(KaKa.toDrawable(task.tasks[position].snIcon));
             holder.nameView.setText(task.tasks[position].name);
             holder.descriptionView.setText(task.tasks[position].description);
@@ -156,6 +174,7 @@
             // makes width exceed the image and Bitmap.createBitmap then throws
             // IllegalArgumentException, so progress must stay within 0 to 1.
             if (width > 0) {
+                holder.progressView.setVisibility(ImageView.VISIBLE);
                 // The bar is a left-aligned, full-height crop of progressImage, made anew on each
                 // getView call.
                 final Bitmap bitmap = Bitmap.createBitmap(
@@ -167,8 +186,8 @@
                 holder.progressView.setBackgroundDrawable(KaKa.toDrawable(bitmap));
             }
             else {
-                // Only this branch touches progressView's visibility; that works because rows are
-                // never reused, and a reused row would keep INVISIBLE from an earlier task.
+                // A recycled row may still show the bar of an earlier task, so the bar is shown
+                // or hidden explicitly on every bind.
                 holder.progressView.setVisibility(ImageView.INVISIBLE);
             }
 
@@ -221,6 +240,10 @@
         else if (Task.tabIndex == 1) {
             // Tab 1 repeats the tab 0 steps with completedTasks as the source, under the same
             // progress range and visibility rules.
+            KaKa.setAbsoluteLayout(holder.snIconView, KaKa.scaleWidth(task.completedTasks[position].snIcon),
+                    KaKa.scaleHeight(task.completedTasks[position].snIcon),
+                    KaKa.scaleDp(6.6f),
+                    KaKa.toScaledPixels(3.3f));
             holder.snIconView.setBackgroundDrawable(KaKa.toDrawable(task.completedTasks[position].snIcon));
             holder.nameView.setText(task.completedTasks[position].name);
             holder.descriptionView.setText(task.completedTasks[position].description);
@@ -231,6 +254,7 @@
             // Same width rule as tab 0: the bar is hidden unless the truncated width is at least
             // 1.
             if (width > 0) {
+                holder.progressView.setVisibility(ImageView.VISIBLE);
                 final Bitmap bitmap = Bitmap.createBitmap(
                         task.progressImage, 0, 0, width, task.progressImage.getHeight());
                 KaKa.setAbsoluteLayout(holder.progressView, KaKa.scaleWidth(bitmap),
@@ -282,8 +306,13 @@
                     ImageView.VISIBLE : ImageView.INVISIBLE);
         }
         else if (Task.tabIndex == 2) {
-            // Tab 2 repeats the same steps with pendingTasks; any other tabIndex leaves the row
-            // with only its layout and done badge image set, and no task data.
+            // Tab 2 repeats the same steps with pendingTasks; any other tabIndex binds no task
+            // data, so a fresh row keeps only its fixed layout and done badge image and a
+            // recycled row keeps what it showed before.
+            KaKa.setAbsoluteLayout(holder.snIconView, KaKa.scaleWidth(task.pendingTasks[position].snIcon),
+                    KaKa.scaleHeight(task.pendingTasks[position].snIcon),
+                    KaKa.scaleDp(6.6f),
+                    KaKa.toScaledPixels(3.3f));
             holder.snIconView.setBackgroundDrawable(KaKa.toDrawable(task.pendingTasks[position].snIcon));
             holder.nameView.setText(task.pendingTasks[position].name);
             holder.descriptionView.setText(task.pendingTasks[position].description);
@@ -294,6 +323,7 @@
             // Truncation means progress must reach at least one pixel's share of the image width
             // before any bar is drawn.
             if (width > 0) {
+                holder.progressView.setVisibility(ImageView.VISIBLE);
                 final Bitmap bitmap = Bitmap.createBitmap(
                         task.progressImage, 0, 0, width, task.progressImage.getHeight());
                 KaKa.setAbsoluteLayout(holder.progressView, KaKa.scaleWidth(bitmap),
@@ -345,7 +375,8 @@
                     ImageView.VISIBLE : ImageView.INVISIBLE);
         }
 
-        // The row is returned even when tabIndex matched no branch.
+        // The row is returned even when tabIndex matched no branch; a recycled row then still
+        // shows its earlier task.
         return convertView;
     }
 }
